The application fee, development charges and security charges of a new service request are only available as text. Nothing in the model can say what the applicant has to pay altogether, so any screen that wants the sum must parse three strings itself and decide what to do with a blank one.

Let the model give each of these charges as an exact amount, and give their total. If a charge is absent or is not a plain number, there must be no total rather than one that is too low, and a caller must be able to learn which charges are responsible. The existing text values must stay exactly as they are.

The model holds App_fee, Dev_cgs and Sec_cgs as strings, and each getter hands back the string it was given. That suits filling a text field or passing a value on, but it makes the most obvious question about three charges, what they come to, impossible to ask here. Whoever wants the answer has to fetch three strings, convert them, and settle on a rule for a value that is null or blank.

That rule is the real reason to do this inside the model. Conversion is a one-liner, but the decision about a bad value is easy to make carelessly and differently in each place. If one screen treats a blank charge as zero and another refuses to show a sum, the same request looks different depending on where it is viewed.

The existing getters have to keep returning text. The request screen puts getApp_fee, getDev_cgs and getSec_cgs straight into the JSON it builds, so retyping them or tidying their values would alter what is sent. I therefore leave the three fields and their accessors alone and put a second reading beside each getter: getApp_fee_amount, getDev_cgs_amount and getSec_cgs_amount.

For the type I choose BigDecimal over double. These are sums of money, and adding decimal fractions as doubles can leave a stray digit far behind the point, which then has to be rounded away by every reader. An int would be exact but would fail on any charge with a fraction. BigDecimal is in the standard library and costs only an import.

Take App_fee "50", Dev_cgs "1200.00" and Sec_cgs "600.5". Today the model can only return those three strings, and joining them with a plus sign gives "501200.00600.5", which is no amount at all. With the change, getTotal_charges adds 50, 1200.00 and 600.5 and returns 1850.50. The result carries two decimals because BigDecimal addition keeps the larger scale of its operands.

Now take the same request with Dev_cgs set to an empty string. Today the getter returns that empty string and the caller must notice it. With the change, getDev_cgs_amount returns null, getTotal_charges returns null as well, and getMissing_charges returns a list holding just "Dev_cgs". Counting the blank as zero would give 650.5, a believable figure that is simply too low, and nobody looking at it could tell. A charge of "0" is different: it is a stated amount and it is added like any other.

Returning null does put a duty on the caller, so I want it spelled out in the comment of each method. An exception would be the alternative, but an incomplete request is an ordinary state for a form that is still being filled in, and the getters beside these already return null for a value that was never set. Null for no amount fits how the class behaves.

A bare null total would leave the user guessing, which is why the list of missing charges belongs with it. It uses the field names App_fee, Dev_cgs and Sec_cgs, in the order in which the total adds them. These are identifiers for code to act on and not wording for the screen, since display text probably belongs in the app's resources. The list is built fresh on each call, so a caller may change it without affecting the model.

What counts as a number needs a firm line. I trim surrounding whitespace, then accept ASCII digits with an optional point followed by more digits. Passing everything to the BigDecimal constructor and catching its exception would be looser than it looks: it accepts exponent notation, so a short text like "1e999999999" becomes a value that is ruinous to add to an ordinary one, and it accepts a minus sign, which would let a charge lower the total.

The strict pattern also turns away "1,200", "100." and ".5". For the comma I prefer that to stripping it, because a comma can be a grouping mark or a decimal mark and the model has no way of knowing which. The outcome is a charge reported as missing, which is visible, instead of a guess that might be off by a large factor. Whether the charges ever arrive with commas still has to be checked against real data; if they do, the single conversion method is the place to extend.

Nothing is stored. The amounts are worked out from the strings on every call, so a later setApp_fee is reflected at once and there is no second copy to fall out of step. It also keeps the set of serialized fields as it is, which matters because the model is Serializable and is put into a bundle by the form screen.

Serialization still deserves care. The class declares no serialVersionUID, and the value the JVM derives depends on non-private methods as well as on fields, so new public getters change it. The current comment speaks only of fields, and I want it to name methods too. Pinning a number now would not rescue older copies unless it equalled the value derived today, so I leave that alone. The bundle is probably short-lived, so I expect no practical loss, but a copy kept on disk across an app update would be affected.

One other comment stops being true. The one on getSvno says that no value is checked or trimmed anywhere in the class, and the conversion does both for the charges. I reword it so that it still says what a reader needs: the setters neither check nor trim, and only the amounts read from the charges are treated that way, with the stored text left alone.

A test should pin the 1850.50 example, preferably with compareTo, since BigDecimal equality also looks at the scale. It should cover a null, a blank, a "0", a value with spaces around it, and rejected texts such as "-5", "1e3" and "1,200", checking the single amount, the absent total and the reported names together. A fresh model should report all three names in order. Finally, it should set " 50 " and confirm that getApp_fee still returns it with its spaces after the amount has been read as 50, because leaving the text untouched is the promise existing callers depend on.

@@ -1,16 +1,23 @@
 package com.renrodor.consumerapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  This model covers all needed information about New Service request Application.
+
+ The three charges (App_fee, Dev_cgs and Sec_cgs) are kept as the text they were given in. They
+ can also be read as amounts, one by one or added up, without changing the stored text.
  */
 public class NewServiceRequestModel implements Serializable {
 
     /**
      * The class is Serializable and declares no serialVersionUID, so the JVM derives one from the
-     * class shape. Adding, removing or retyping fields changes that value, and copies serialized
-     * earlier can then no longer be read back.
+     * class shape. Adding, removing or retyping fields changes that value, and so does adding or
+     * removing a method that is not private. Copies serialized earlier can then no longer be read
+     * back.
      */
     private String Consumer_name;
 
@@ -46,6 +53,16 @@
 
     public String getSec_cgs() {
         return Sec_cgs;
+    }
+
+    /**
+     * Sec_cgs as an amount, for adding up or comparing. The text returned by getSec_cgs() stays
+     * as it was set.
+     *
+     * @return the amount, or null when Sec_cgs is not set, is blank or is not a plain number.
+     */
+    public BigDecimal getSec_cgs_amount() {
+        return toAmount(Sec_cgs);
     }
 
     /**
@@ -132,7 +149,8 @@
     }
 
     /**
-     * Returns svno as stored; no value is checked or trimmed anywhere in this class.
+     * Returns svno as stored; no setter in this class checks or trims a value. Only the amounts
+     * read from the three charges are checked and trimmed, and the stored text is left alone.
      */
     public String getSvno() {
         return svno;
@@ -229,6 +247,16 @@
         return Dev_cgs;
     }
 
+    /**
+     * Dev_cgs as an amount, for adding up or comparing. The text returned by getDev_cgs() stays
+     * as it was set.
+     *
+     * @return the amount, or null when Dev_cgs is not set, is blank or is not a plain number.
+     */
+    public BigDecimal getDev_cgs_amount() {
+        return toAmount(Dev_cgs);
+    }
+
 
      /*
        this  method set Dev_cgs in Application.
@@ -299,6 +327,16 @@
      */
     public String getApp_fee() {
         return App_fee;
+    }
+
+    /**
+     * App_fee as an amount, for adding up or comparing. The text returned by getApp_fee() stays
+     * as it was set.
+     *
+     * @return the amount, or null when App_fee is not set, is blank or is not a plain number.
+     */
+    public BigDecimal getApp_fee_amount() {
+        return toAmount(App_fee);
     }
 
 
@@ -349,4 +387,69 @@
         Sctype = sctype;
     }
 
+    /**
+     * Adds up App_fee, Dev_cgs and Sec_cgs.
+     *
+     * A charge that cannot be read is not counted as zero, because the sum would then be too low
+     * without anyone noticing. There is no total in that case, and getMissing_charges() tells
+     * which charges are the cause. A charge of "0" is a normal amount and is added.
+     *
+     * @return the sum, or null when at least one of the three charges has no amount.
+     */
+    public BigDecimal getTotal_charges() {
+        BigDecimal appFee = getApp_fee_amount();
+        BigDecimal devCgs = getDev_cgs_amount();
+        BigDecimal secCgs = getSec_cgs_amount();
+
+        if (appFee == null || devCgs == null || secCgs == null) {
+            return null;
+        }
+
+        return appFee.add(devCgs).add(secCgs);
+    }
+
+    /**
+     * Names the charges that keep getTotal_charges() from giving a sum. The names are those of
+     * the fields, meant for code to act on and not for showing to the user.
+     *
+     * @return any of "App_fee", "Dev_cgs" and "Sec_cgs", in that order; empty when there is a
+     * total. The list is a new one on each call.
+     */
+    public List<String> getMissing_charges() {
+        List<String> missing = new ArrayList<String>();
+
+        if (getApp_fee_amount() == null) {
+            missing.add("App_fee");
+        }
+        if (getDev_cgs_amount() == null) {
+            missing.add("Dev_cgs");
+        }
+        if (getSec_cgs_amount() == null) {
+            missing.add("Sec_cgs");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Reads the text of a charge as an amount. Spaces around the number are ignored.
+     *
+     * @return the amount, or null when the text is null, blank or not a plain number.
+     */
+    private static BigDecimal toAmount(String charge) {
+        if (charge == null) {
+            return null;
+        }
+
+        String text = charge.trim();
+
+        // BigDecimal alone would also take a sign and an exponent, neither of which belongs in a
+        // charge. A comma is refused too, as it may group digits or mark the decimals.
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+
+        return new BigDecimal(text);
+    }
+
 }
